The status dialog has six button handlers that are almost copies of each other. OK and the update action each exist twice, once leaving the activity open and once finishing it, and Cancel and Close differ in the same way. Each handler repeats the same dismiss and listener clean-up, so a change to how the dialog closes has to be made in many places and is easy to miss in one. Each kind of button should have a single handler, and the closing steps should be written once. Users must notice no difference for any status.

The dialog has six private click handlers: `onOkClickAndFinish`, `onOkClick`, `onActionClick`, `onCancelClick`, `onActionClickAndFinish` and `onCloseClickAndFinish`. They are really three handlers written twice. Within each pair the only difference in behaviour is whether `requireActivity().finish()` runs at the end. The other statements are the same, down to the `TextUtils.isEmpty(status.url)` check and the calls to `RemoteStatusViewModel`.

All six also begin with `dismiss()` followed by `clearClickListeners()`. The branch for action 0 has the same two calls, although no button is involved there. That makes seven copies of one rule: once the dialog is going away, its buttons must stop reacting. Only the copy in `onOkClickAndFinish` explains the rule, so someone reading `onCancelClick` has no hint of why the second call is there.

The cost appears when something about closing has to change. An extra step would have to go into seven places, and a forgotten one would still compile and would only misbehave for one kind of status. The choice between opening the URL and falling back to the store has the same weakness on a smaller scale, because it exists in both the optional and the mandatory version of the action handler.

The cause is that finishing the activity is encoded in the function name instead of being passed in. Whether the activity may stay open depends on the status, not on what the button opens. The branches in `onViewCreated` already know this, since each one picks the matching variant. I want that decision to stay in the branches, but as a `finishActivity` argument, so the handlers only have to describe what a button does.

That gives three handlers. `onOkClick` opens the URL if there is one. `onActionClick` opens the URL, or the store if there is none. `onCloseClick` opens nothing and serves both Cancel and Close. All three take `finishActivity` and finish the activity as their last step when it is true. The shared pair of calls moves into a private `closeDialog`, together with the comment about the second tap, so the explanation sits next to the only copy of the code it explains.

I considered going further, with one function that takes a lambda for the launching step and wraps it between closing and finishing. It would remove the repeated `if (finishActivity)`, but the order of events would then be spread between a helper and the lambdas passed to it. With three short handlers I prefer bodies that read from top to bottom: close, launch, finish. Three small conditions are a fair price for that.

I also considered working out `finishActivity` from `status.action` inside the handlers. That would repeat the action codes outside the `when`, and a new code would then need attention in two places. Passing the flag where the listener is set keeps the policy beside the comments that already explain it, such as the one saying that an optional update keeps the activity open whether the user accepts or cancels.

The order of the steps must not move. Today `onOkClickAndFinish` dismisses, clears the listeners, opens the URL from the clicked view's context and only then finishes the activity, and its comment states that finishing comes last. `onActionClickAndFinish` follows the same order. The merged handlers keep it, so anything launched still starts from an activity that has not been told to finish yet.

Take a mandatory update, action 3, whose `url` is the empty string, and a tap on the positive button. At present `onActionClickAndFinish` dismisses, clears the listeners, finds `TextUtils.isEmpty("")` to be true, calls `openStore` and finishes the activity. Afterwards the listener calls `onActionClick` with `finishActivity = true`. It closes through `closeDialog`, takes the same `openStore` branch and then finishes the activity, so the sequence of calls is identical.

Now take a new-features status, action 1, with a `null` URL. Today `onOkClick` dismisses, clears the listeners, opens nothing and leaves the activity running. With `finishActivity = false`, the merged handler does the same: the emptiness check is true for `null`, so `openUrl` is skipped, and `requireActivity()` is never reached. Maintenance, action 4, goes through the same handler with `true`, so a `null` URL there still ends with the activity finished.

Cancel and Close need one small extra decision. Both current handlers take a `view` parameter and never use it, because they launch nothing. The merged `onCloseClick` drops that parameter and takes only the flag. Cancel on an optional update passes `false`, and Close on a mandatory update passes `true`. These are the two outcomes that `onCancelClick` and `onCloseClickAndFinish` give now.

The action 0 branch should use `closeDialog` as well, otherwise the sequence would still live in two places. It has no listener of its own to protect, but it makes the same two calls in the same order, followed by `isCancelable = false`, which stays where it is. I leave out a `finishActivity` argument there, because that branch does not finish the activity today and must not start to.

All six handlers are private, so no other class can depend on their names or signatures. The dialog is created through `newInstance`, and a test finds it by its fragment tag; neither depends on how the clicks are handled inside. `clearClickListeners` stays as it is, because it is a separate step that other code may call. Button labels, visibility and the cancelable settings are not part of this work either. The flag is written as a named argument at every listener, since a bare `true` at the end of a call would tell the reader nothing.

A test should pin down each button against each kind of status, because the main risk is a flag passed the wrong way round. Accepting or cancelling action 2 must leave the activity running, while either button of action 3 and the OK button of action 4 must finish it. OK on action 1 must leave it running. For the action button, one case with a URL and one without would confirm that the store is used only as the fallback. A second click on the same button after the first should have no effect, which now rests on `closeDialog` alone. I would also check that action 0 still dismisses the dialog without finishing the activity.

@@ -75,17 +75,25 @@
     }
 
     /**
-     * Listener for 'Click' event on OK button.
-     * The activity will be finished too.
-     *
-     * @param status       Status shown by the dialog
-     * @param view         Reference of the clicked view
-     */
-    private fun onOkClickAndFinish(status: Status, view: View) {
+     * Closes the dialog for every button, and for a status that has nothing to show.
+     */
+    private fun closeDialog() {
         // Listeners are cleared right after dismiss so a second tap before the dialog disappears
         // cannot run a handler again.
         dismiss()
         clearClickListeners()
+    }
+
+    /**
+     * Listener for 'Click' event on OK button.
+     * The status URL is opened when there is one.
+     *
+     * @param status       Status shown by the dialog
+     * @param view         Reference of the clicked view
+     * @param finishActivity Whether the activity will be finished too
+     */
+    private fun onOkClick(status: Status, view: View, finishActivity: Boolean) {
+        closeDialog()
         // TextUtils.isEmpty is true for both null and "", so the URL opens only when one was
         // actually supplied.
         if (!TextUtils.isEmpty(status.url)) {
@@ -93,34 +101,21 @@
         }
         // Finishing the activity comes last, after any URL has been launched from the clicked
         // view's context.
-        requireActivity().finish()
-    }
-
-    /**
-     * Listener for 'Click' event on OK button.
-     * The activity will not be finished.
+        if (finishActivity) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Listener for 'Click' event on action button.
+     * The status URL is opened, or the store when there is none.
      *
      * @param status       Status shown by the dialog
      * @param view         Reference of the clicked view
-     */
-    private fun onOkClick(status: Status, view: View) {
-        dismiss()
-        clearClickListeners()
-        if (!TextUtils.isEmpty(status.url)) {
-            RemoteStatusViewModel.openUrl(view.context, status.url)
-        }
-    }
-
-    /**
-     * Listener for 'Click' event on action button.
-     * The activity will not be finished.
-     *
-     * @param status       Status shown by the dialog
-     * @param view         Reference of the clicked view
-     */
-    private fun onActionClick(status: Status, view: View) {
-        dismiss()
-        clearClickListeners()
+     * @param finishActivity Whether the activity will be finished too
+     */
+    private fun onActionClick(status: Status, view: View, finishActivity: Boolean) {
+        closeDialog()
         // With no URL, the action falls back to the store, so the action button always leads
         // somewhere.
         if (TextUtils.isEmpty(status.url)) {
@@ -128,46 +123,21 @@
         } else {
             RemoteStatusViewModel.openUrl(view.context, status.url)
         }
-    }
-
-    /**
-     * Listener for 'Click' event on Cancel button.
+        if (finishActivity) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Listener for 'Click' event on Cancel or Close button.
      *
-     * @param view         Reference of the clicked view
-     */
-    private fun onCancelClick(view: View) {
-        dismiss()
-        clearClickListeners()
-    }
-
-    /**
-     * Listener for 'Click' event on action button.
-     * The activity will be finished too.
-     *
-     * @param status       Status shown by the dialog
-     * @param view         Reference of the clicked view
-     */
-    private fun onActionClickAndFinish(status: Status, view: View) {
-        dismiss()
-        clearClickListeners()
-        if (TextUtils.isEmpty(status.url)) {
-            RemoteStatusViewModel.openStore(view.context)
-        } else {
-            RemoteStatusViewModel.openUrl(view.context, status.url)
-        }
-        requireActivity().finish()
-    }
-
-    /**
-     * Listener for 'Click' event on Close button.
-     * The activity will be finished too.
-     *
-     * @param view         Reference of the clicked view
-     */
-    private fun onCloseClickAndFinish(view: View) {
-        dismiss()
-        clearClickListeners()
-        requireActivity().finish()
+     * @param finishActivity Whether the activity will be finished too
+     */
+    private fun onCloseClick(finishActivity: Boolean) {
+        closeDialog()
+        if (finishActivity) {
+            requireActivity().finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,9 +171,9 @@
                     binding?.positiveButton?.setText(R.string.android_services_status_action)
                     // An optional update keeps the activity open whether the user accepts or
                     // cancels.
-                    binding?.positiveButton?.setOnClickListener { view: View -> onActionClick(status, view) }
+                    binding?.positiveButton?.setOnClickListener { view: View -> onActionClick(status, view, finishActivity = false) }
                     binding?.negativeButton?.setText(android.R.string.cancel)
-                    binding?.negativeButton?.setOnClickListener { view: View -> onCancelClick(view) }
+                    binding?.negativeButton?.setOnClickListener { onCloseClick(finishActivity = false) }
                 }
                 // mandatory update
                 3 -> {
@@ -219,9 +189,9 @@
                     binding?.positiveButton?.setText(R.string.android_services_status_action)
                     // Both buttons of a mandatory update finish the activity, so the user cannot
                     // continue without updating.
-                    binding?.positiveButton?.setOnClickListener { view: View -> onActionClickAndFinish(status, view) }
+                    binding?.positiveButton?.setOnClickListener { view: View -> onActionClick(status, view, finishActivity = true) }
                     binding?.negativeButton?.setText(R.string.android_services_status_close)
-                    binding?.negativeButton?.setOnClickListener { view: View -> onCloseClickAndFinish(view) }
+                    binding?.negativeButton?.setOnClickListener { onCloseClick(finishActivity = true) }
                     // Back presses and outside taps are ignored, which leaves the two buttons as
                     // the only way out.
                     isCancelable = false
@@ -235,7 +205,7 @@
                     binding?.messageView?.text = status.message ?: getString(R.string.android_services_status_maintenance_message, appLabel)
                     binding?.positiveButton?.setText(android.R.string.ok)
                     // Maintenance closes the activity after OK, and it has no second button.
-                    binding?.positiveButton?.setOnClickListener { view: View -> onOkClickAndFinish(status, view) }
+                    binding?.positiveButton?.setOnClickListener { view: View -> onOkClick(status, view, finishActivity = true) }
                     binding?.negativeButton?.visibility = View.GONE
                     isCancelable = false
                 }
@@ -246,7 +216,7 @@
                     binding?.messageView?.text = status.message ?: getString(R.string.android_services_status_new_features_message, appLabel)
                     binding?.positiveButton?.setText(android.R.string.ok)
                     // New-features OK only dismisses the dialog, leaving the activity running.
-                    binding?.positiveButton?.setOnClickListener { view: View -> onOkClick(status, view) }
+                    binding?.positiveButton?.setOnClickListener { view: View -> onOkClick(status, view, finishActivity = false) }
                     binding?.negativeButton?.visibility = View.GONE
                     isCancelable = false
                 }
@@ -254,8 +224,7 @@
                 0 -> {
                     // Action 0 dismisses straight away, so nothing is shown and the onDismiss
                     // refresh still follows.
-                    dismiss()
-                    clearClickListeners()
+                    closeDialog()
                     isCancelable = false
                 }
             }
